When the recording that is currently playing gets deleted from the list, the base screen closes the player, but the phone and tablet screens are never told. They cannot tidy up around the vanished playback, for example by leaving a player-focused layout or releasing an orientation lock. A subclass should be able to react right after such a deletion closes playback, while other deletions stay as they are.

Today `ActiveRecordingDeletedListener.onRecordingDeleted` walks through a chain of checks. The recording must be non-null and `mVideoPlayerFragment` must be set. Playback must be prepared and the data source must have a stream. The stream URL must be non-null and equal either `recording.getStreamUrl()` or `recording.getDownloadPath()`. When all of that holds, it calls `mVideoPlayerFragment.close()` and stops. The decision that "the playing recording was just deleted" is made only inside this inner class. Nothing outside it learns the outcome. The concrete screens manage their own state around playback; the phone screen applies and revokes an orientation lock through `getActivityUiController()`. So they probably need to know when playback ends this way, and right now they would have to repeat the whole URL comparison themselves.

I want a protected, overridable method on the abstract fragment that does nothing by default. The listener calls it with the deleted recording immediately after `close()`, inside the same innermost branch. I prefer this to two alternatives. Making subclasses register their own `RecordingDeletedListener` would copy the matching rules and could drift from them. Exposing a public "is this recording playing" query still leaves each subclass to work out the timing relative to `close()`. A no-op default keeps both existing subclasses compiling unchanged, and it adds no abstract method they would be forced to implement. I place it beside the listener's Javadoc, and I extend that Javadoc so it states that the callback follows the close.

Ordering matters. The hook runs after `close()`, so an override sees the player already closed and can rely on that. The hook is not called in any branch that leaves playback running. That covers a null recording, a missing player, unprepared playback, a missing data source or stream, a null stream URL, or a URL that matches neither the stream URL nor the download path. In those cases the listener behaves exactly as it does now. The recording passed in is the one from the adapter and is non-null there, because the outer check guarantees it.

Two examples. Say the player is prepared and streaming a URL equal to the deleted recording's `getStreamUrl()`. Today the player closes and nothing else happens. With the change the player closes and then `onActiveRecordingDeleted(recording)` runs, which does nothing unless a subclass overrides it. Now say a different recording is deleted while playback of another continues. The URL equals neither value, so in both versions nothing is closed and nothing is called.

No caller-visible signature changes. `onBackPressed`, `getActivityUiController` and `googleSendShowRecording` stay untouched, and the listener class keeps its name. A test should pin down three things: with a prepared player whose stream URL equals the deleted recording's download path, the override runs exactly once and after `close()`; with a non-matching URL it never runs; and with unprepared playback it never runs even when the URLs match. Whether the phone screen should revoke its orientation lock in an override is a follow-up for that subclass, not for this class.

@@ -160,10 +160,22 @@
     }
 
     /**
+     * Called right after the player has been closed because the recording it was playing has been
+     * deleted. The default does nothing; subclasses can override it to adjust their own state, for
+     * example to leave a layout that only makes sense while something is playing.
+     *
+     * @param recording the deleted recording, never null
+     */
+    protected void onActiveRecordingDeleted(Recording recording) {
+    }
+
+    /**
      * Closes the player only if playback is prepared and its stream URL equals either the deleted
      * recording's stream URL or its download path. For example, a downloaded recording playing
      * from its local path is closed when that recording is deleted, while deleting a different
-     * recording leaves playback running.
+     * recording leaves playback running. After closing the player it calls
+     * onActiveRecordingDeleted with the deleted recording; it is not called when playback is left
+     * running.
      */
     class ActiveRecordingDeletedListener implements RecordingsAdapter.RecordingDeletedListener {
         @Override
@@ -184,6 +196,8 @@
                                 if (dataSourceUrl.equals(recordingStreamUrl) ||
                                     dataSourceUrl.equals(recordingFileUri)) {
                                     mVideoPlayerFragment.close();
+                                    // Lets the concrete screen react once playback is gone.
+                                    onActiveRecordingDeleted(recording);
                                 }
                             }
                         }
